Simplify how getRegionOfInterestFromTracklet prepares its inputs. Today a missing prediction is folded into the check for missing pose data, so the possibility of null leaks into every later condition. The factors that turn pixels into normalized image coordinates are also written out separately for the landmark path and the person box path, which lets the two drift apart. A missing prediction should be settled once, and both paths should share one definition of the normalization. This is cleanup only: the regions returned, and the cases that return null, must stay exactly as they are.

The lookup uses findLast, so trackedPrediction is null when no prediction carries the requested timestamp. Nothing deals with that directly. The guard below it reads landmarks, landmarksObjectIdx and personDetection through safe calls, and a missing prediction makes all three null, so the function returns null as a side effect. It works, but it needs a comment to explain it, and the variable keeps its nullable type, which is why the later landmark and person box conditions start with a safe call too.

The second awkward spot is normalization. The landmark path builds a diagonal matrix from one over the image width and one over the image height, and the person box path passes the same two expressions to scale. Both have to mean the same thing, because both feed center. If someone changes how the image size is read in one path and misses the other, a subject's region would depend on which source produced it, and nothing in the code would point that out.

I want the lookup itself to return null when nothing matches. After that, trackedPrediction is non-null and the safe calls can go. The guard then has one job, which is to reject a prediction that exists but carries none of the three values. Its three-way condition has to stay as it is. A prediction with an object index but neither landmarks nor a person box passes the guard today and continues with center still null. Shortening the check to landmarks and person box would turn that case into an early return, which is a change in behaviour and not a cleanup.

For the normalization I compute inverseWidth and inverseHeight once, just before the choice between the two paths, and let both use them. I considered sharing the whole scaling step, but the landmarks need a 4x4 matrix composed with their transform, while the box goes through a scale call that takes two factors. Forcing one form onto both would mean converting the box or the landmarks for no benefit. The two factors are what the paths really have in common, so that is where I stop.

With a 1920x1080 image, the landmark path currently evaluates 1f / 1920 and 1f / 1080 inside the diagonal, and pixel (960, 540) lands at about (0.5, 0.5). The person box path evaluates the same two divisions in its scale arguments. Afterwards inverseWidth is 1f / 1920 and inverseHeight is 1f / 1080, used in the same positions, so the floats are identical and not merely close. For a timestamp with no prediction, the present code evaluates three safe calls, finds null each time and returns null; the new code returns null at the lookup.

One small difference is that the factors are now computed even when neither path is taken, for example when both sources are switched off. That costs a read of the image dimension and two float divisions, with no effect on the result. I leave the comparisons against true and false on the parameters alone, because those flags may be nullable and dropping the comparison could then fail to compile or change which branch runs.

While I am here, two temporaries that only carry a value to center can go: extendedBoundingBox in the unaligned landmark branch and rect in the person box branch. Assigning center directly says the same thing. In the aligned branch I leave the spine angle and the work that follows it as they are, since the angle feeds the rotation.

PoseTracklet keeps its own RoiFromPoseTrack and calls the function with itself and the current timestamp, so the signature and the nullable result must not move. Tests should pin down a null result for an unmatched timestamp, the last prediction winning when two share a timestamp, and the index-only prediction still passing the guard. A non-square image run through both the landmark path and the person box path would catch swapped width and height factors.

@@ -39,33 +39,31 @@
       trackletsTimestamp: Seconds,
   ): RegionOfInterest? {
     val id = poseTrack.trackletID
-    // If several predictions share the timestamp, the last one in the list wins. It is null when
-    // none match.
-    val trackedPrediction = poseTrack.posePredictions.findLast { it.timestamp == trackletsTimestamp }
+    // If several predictions share the timestamp, the last one in the list wins. There is no region
+    // when none match.
+    val trackedPrediction =
+        poseTrack.posePredictions.findLast { it.timestamp == trackletsTimestamp } ?: return null
 
-    // Also true when no prediction matched, since each safe call then yields null.
+    // A prediction that carries none of these gives no region either.
     if (
-        trackedPrediction?.landmarks == null &&
-            trackedPrediction?.landmarksObjectIdx == null &&
-            trackedPrediction?.personDetection == null
+        trackedPrediction.landmarks == null &&
+            trackedPrediction.landmarksObjectIdx == null &&
+            trackedPrediction.personDetection == null
     ) {
       return null
     }
 
     var center: Float4? = null
     var rotationRadians = 0f
-    if (true == parameters.usePose && trackedPrediction?.landmarks != null && trackedPrediction.landmarksObjectIdx != null) {
+    // Factors that normalize pixel coordinates for both sources below, so pixel (960, 540) in a
+    // 1920x1080 image becomes (0.5, 0.5).
+    val imageDimension = trackedPrediction.camera.imageDimension
+    val inverseWidth = 1f / imageDimension.width
+    val inverseHeight = 1f / imageDimension.height
+    if (true == parameters.usePose && trackedPrediction.landmarks != null && trackedPrediction.landmarksObjectIdx != null) {
       // Convert landmarks to xy image coordinates
       val transform = trackedPrediction.getNamedTransform(NamedCoordinateSystem.IMAGE)
-      // Divides x by width and y by height, so pixel (960, 540) in a 1920x1080 image becomes (0.5,
-      // 0.5).
-      val scale =
-          Float3x3.diag(
-                  1f / trackedPrediction.camera.imageDimension.width,
-                  1f / trackedPrediction.camera.imageDimension.height,
-                  1f,
-              )
-              .to4x4()
+      val scale = Float3x3.diag(inverseWidth, inverseHeight, 1f).to4x4()
       val finalTransform = scale * transform
       val landmarksPixelCoords =
           trackedPrediction.landmarks.toMutableLandmarksTransformed(
@@ -73,9 +71,7 @@
               targetCoordinateSystem = NamedCoordinateSystem.IMAGE,
           )
       if (false == parameters.alignObjectAxis) {
-        val extendedBoundingBox =
-            getExtendedBoundingBox(landmarksPixelCoords, trackedPrediction.landmarksObjectIdx)
-        center = extendedBoundingBox
+        center = getExtendedBoundingBox(landmarksPixelCoords, trackedPrediction.landmarksObjectIdx)
       } else {
         // Compute spine angle
         val spineAngle =
@@ -113,15 +109,10 @@
             getExtendedBoundingBox(landmarksPixelCoords, trackedPrediction.landmarksObjectIdx)
         center = extendedBoundingBox?.transformCenter(rotation.inverse())
       }
-    } else if (true == parameters.usePersonBox && trackedPrediction?.personDetection != null) {
+    } else if (true == parameters.usePersonBox && trackedPrediction.personDetection != null) {
       // Convert the person box to normalized image coordinates
       rotationRadians = -trackedPrediction.personDetection.radians
-      val rect =
-          trackedPrediction.personDetection.rect.scale(
-              1f / trackedPrediction.camera.imageDimension.width,
-              1f / trackedPrediction.camera.imageDimension.height,
-          )
-      center = rect
+      center = trackedPrediction.personDetection.rect.scale(inverseWidth, inverseHeight)
     }
 
     // This branch skips the tracker entirely, so the tracker gets no box for this timestamp.
